In add mode, the location callback treats any non-null result as a successful fix. A failed fix still arrives as a non-null object. It then overwrites the country and both address blocks with empty values, which can wipe a province the user already picked. A null result also retries immediately and without limit. Failed lookups should leave the form alone and stop retrying after a few attempts.

onLocationChanged splits results on a single test: whether aMapLocation is null. The map SDK probably reports a failure, such as missing permission or no network, as a non-null AMapLocation with a non-zero error code, and its province, city, district and country are then likely empty. In add mode the success branch copies those values without checking. It replaces the default "中国" in country and writes blanks into edtWorkProvince, edtWorkCity, edtWorkDistrict, edtProvince, edtCity and edtDistrict. The retry path has the opposite problem. Each null result sets openLocation and calls requestCurrentLocation straight away, with nothing to stop it. A device that keeps failing would start request after request and show a toast for each one.

I want the success branch to require both a non-null result and getErrorCode() == 0. I compare against 0 directly, since that is the SDK's success code, and that keeps the check free of any other constant. Every other result goes to the failure branch. There I add a counter of failures in a row and a small limit. The failure branch always shows the existing toast, but it only re-arms openLocation and calls requestCurrentLocation while the counter is below the limit. A successful result sets the counter back to zero. I considered routing error results to the failure branch with no limit, but that is worse than today. Permission and configuration errors tend to repeat, so an unbounded retry would turn them into a tight loop. The toast text already asks the user to try again, which suits stopping after a few attempts.

With the limit at 3, the first failure raises the count to 1 and retries, and the second raises it to 2 and retries. The third raises it to 3, and no further request is made. That is the initial request plus two automatic retries. Edit mode keeps its current behaviour on success, because the fromAdd guard inside the success branch is unchanged. In either mode a failure now follows the same bounded path. The field comment on openLocation says it is set "by a null location result", which will no longer be accurate, so I reword it to describe a failed result while retries remain.

Take as an example an add-mode result with error code 12 and empty address fields, after the user has already chosen a province in the home picker. Today country becomes an empty string, and all six address views are cleared. Submitting then stops at "请添加省", and register would otherwise send an empty country. With the change, the form and country stay as they were, the toast appears and one retry starts. A device that returns null three times in a row currently retries forever. It will now stop after the third failure.

A test should feed a non-zero error code in add mode and check that country is still "中国" and the province text is unchanged. It should send three failures in a row and confirm that only two new requests follow. It should also check that a success between failures resets the count.

@@ -161,9 +161,15 @@
     private OptionsPickerView mDistrictViewPlot;
     /**
      * A one-shot flag: requestCurrentLocation acts only while it is true and clears it. It is set
-     * by initData and by a null location result.
+     * by initData and by a failed location result while retries remain.
      */
     private boolean openLocation = false;//是否打开申请位置
+    /**
+     * Failed location results in a row. A failure starts a new request only while this is below
+     * MAX_LOCATION_RETRY, and a successful result resets it.
+     */
+    private int mLocationFailCount = 0;
+    private static final int MAX_LOCATION_RETRY = 3;
     //高德定位
     private HomeLocationRequest mHomeLocationRequest;
     /**
@@ -775,8 +781,10 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         Log.i("dataAMapLo", "item:" + aMapLocation);
-        // A located result fills the address fields. A null result is treated as a failed lookup.
-        if (aMapLocation != null) {
+        // A result with error code 0 fills the address fields. A null result or a non-zero error
+        // code is treated as a failed lookup, so its empty fields never reach the form.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            mLocationFailCount = 0;
             // Only add mode takes the location, so an edited user keeps the address loaded from
             // mUser.
             if (fromAdd) {
@@ -792,11 +800,15 @@
                 edtDistrict.setText(aMapLocation.getDistrict());
             }
         } else {
-            // After a toast, the flag is set again and a new request starts at once, so each null
-            // result triggers one more attempt.
+            // After a toast, the flag is set again and a new request starts at once, but only
+            // while fewer than MAX_LOCATION_RETRY failures have come in a row, so a lookup that
+            // keeps failing does not loop forever.
             showToast("定位失败，请再次点击到达现场重新定位");
-            openLocation = true;
-            requestCurrentLocation();
+            mLocationFailCount++;
+            if (mLocationFailCount < MAX_LOCATION_RETRY) {
+                openLocation = true;
+                requestCurrentLocation();
+            }
         }
     }
 
